Tapping the more icon in the member list can go wrong in two ways. Taps on two rows at nearly the same moment stack two edit dialogs, so a confirmation may apply to a different member than the user thinks. The tap also crashes if the row's context is a themed wrapper around the activity instead of the activity itself.

At most one edit dialog should be open at a time, and it should open from a wrapped context too. A tap that arrives after the activity has saved its state should be ignored. Confirming must still report the same member as today.

The click listener on ivMore builds a new MemberEditDialog on every tap and shows it straight away under the tag "MemberEditDialog". It never asks whether a dialog with that tag is already there, so the tag has no effect on how many can open. To find the FragmentManager, the listener casts holder.itemView.context directly to FragmentActivity, and the comment above it admits that the cast only succeeds for that exact kind of context. Both weaknesses sit in the same few lines and both affect whether one tap gives one usable dialog, so I treat them together.

The duplicate is easy to reach. Android delivers touches to separate child views independently by default, so two fingers on two more icons produce two clicks. A fast second tap can also land before the first dialog's window takes over input. Suppose the rows for "Ann" and "Ben" are tapped this way. Today Ann's dialog is shown, then Ben's is shown on top of it, and each one carries its own callback to onClickUserSetting. The user confirms one and then finds another dialog for a different member underneath. With the new code, Ann's dialog opens, Ben's tap finds it by tag, and that tap does nothing.

A plain findFragmentByTag check is not enough. MemberEditDialog is probably a regular DialogFragment, given how show is called on it, and show then only schedules a transaction on the main thread. If both clicks are already queued, the second one runs before that transaction and the lookup returns null. I therefore call executePendingTransactions before the lookup. This also completes a dismissal that is still queued, so a user who closes one dialog and immediately taps another row is not refused because of a dialog that is on its way out.

I considered a boolean field in the adapter that is set when the dialog opens. It would have to be cleared on every way of closing the dialog, including back and a tap outside, and the adapter's only callback from the dialog is the confirmed action. The FragmentManager already knows whether the dialog is present, and it still knows after a configuration change, when a new adapter would start with a fresh flag. Showing the dialog synchronously would close the scheduling gap as well, but it would not settle a pending dismissal before the lookup.

The cast fails whenever a theme is applied between the activity and the row, because the view then holds a ContextThemeWrapper. For a row whose context is a ContextThemeWrapper around a FragmentActivity, the present line throws ClassCastException on tap. The new helper starts at that wrapper, steps to its baseContext, finds the activity and returns it. When the context already is the activity, the loop body never runs and the result is the same object as today. If the chain holds no FragmentActivity at all, the final cast still throws, because hosting the list there is a programming error that should not be hidden.

A click is posted, so it can also run after the activity has stopped. Showing a dialog at that point normally throws IllegalStateException, since the state has already been saved. I return early when isStateSaved is true. Nobody is looking at the list then, so dropping the tap costs nothing. That check has to come before executePendingTransactions, so that nothing is run on a FragmentManager whose activity is being torn down.

ClubMemberManagerActivity and MemberSearchActivity both work with this adapter, and neither needs to change: the new functions are private, and onClickUserSetting still receives the UserInfo of the tapped row. The listener on the row's root view, which opens "/user/home", stays as it is. The file's opening comment should mention the limit of one dialog, because it describes what the more icon does.

A test should click the more icons of two rows without letting the main looper run in between, then check that exactly one fragment carries the tag and that confirming it reports the first member. A second case should dismiss the dialog, tap another row at once and expect a dialog for that row. A third should inflate the list with a ContextThemeWrapper around the activity and expect the dialog to open.

@@ -5,10 +5,12 @@
  * casts the item back to the type its holder expects. A member row shows the avatar and the
  * nickname, followed by owner and manager tags drawn as spans. Tapping the row opens the user home
  * route with the UserInfo. Tapping the more icon opens MemberEditDialog, whose confirmed action
- * passes the same UserInfo to onClickUserSetting.
+ * passes the same UserInfo to onClickUserSetting. At most one of these dialogs is open at a time.
  */
 package com.renvanex.readingclub.member
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,14 +71,7 @@
             is MemberListViewHolder -> {
                 val user = getItem(holder.absoluteAdapterPosition) as MemberListData.User
                 holder.mBinding.ivMore.setOnClickListener {
-                    // A new dialog is built on every tap with this row's user. The item view's
-                    // context must be a FragmentActivity for the cast to succeed.
-                    MemberEditDialog(user.userInfo) {
-                        onClickUserSetting(user.userInfo)
-                    }.show(
-                        (holder.itemView.context as FragmentActivity).supportFragmentManager,
-                        "MemberEditDialog"
-                    )
+                    showMemberEditDialog(holder.itemView.context, user.userInfo)
                 }
                 holder.mBinding.root.setOnClickListener {
                     ARouter.getInstance().build("/user/home")
@@ -132,6 +127,39 @@
         }
     }
 
+    /**
+     * Opens the edit dialog for [userInfo]. The tap is ignored when such a dialog is already open
+     * or when the activity has saved its state and can no longer show one.
+     */
+    private fun showMemberEditDialog(context: Context, userInfo: UserInfo) {
+        val tag = "MemberEditDialog"
+        val fragmentManager = findFragmentActivity(context).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Showing or dismissing a dialog is only scheduled, so the lookup by tag is reliable
+        // only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        MemberEditDialog(userInfo) {
+            onClickUserSetting(userInfo)
+        }.show(fragmentManager, tag)
+    }
+
+    /**
+     * Unwraps themed contexts until the hosting activity is reached. The cast fails if the list
+     * is not hosted by a FragmentActivity at all.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item is MemberListData.Title) MEMBER_LIST_TYPE_TITLE else MEMBER_LIST_TYPE_USER_INFO
